Contacts that have a linked photo reference but no photo that can actually be loaded get no avatar at all in the contact list. They should get the same coloured initial circle that contacts without a photo reference show, so no row has a blank or leftover avatar.

In `bindDataViewHolder` the avatar handling splits on `contact.getType() > 0`. In that branch it asks `avatarLoader.loadPhoto` for a bitmap and only touches the views when the result is non-null. When the loader returns null, neither `avatarView` nor `initialsView` is set. Since holders are recycled, that row keeps whatever the holder last showed, which may be another contact's photo or initial, or stays empty. Only the `else` branch, for contacts with no type, builds the initial letter and the coloured circle from `createAvatarDrawable`.

The fix is to treat "no photo available" the same way, whatever the reason. I could copy the three initials lines into a new `else` under `photo != null`. Instead I am moving them into a small private helper next to `createAvatarDrawable` and restructuring the block. The bitmap is loaded only when the type is positive and is otherwise null, and a single `if (photo != null) … else` chooses between the rounded photo and the initials avatar. Both fallback paths then share one code path, and they cannot drift apart if the look of the initials avatar changes.

The photo path stays exactly as it is: same thumbnail size from `StringUtils2.dpToPx(context, 50)`, same corner radius, and the initials text cleared. For contacts with type 0 or less, `loadPhoto` is still never called, as today. The helper uses `contact.getAccountNumber()` after the earlier stripping has already been applied, so the colour is the same one the type-0 branch picks now. As before, the initial comes from `getName().charAt(0)`, so an empty name behaves the same as it already does for type-0 contacts.

Take a contact "Alice" with type 5, no stored photo, and account number "12345678". Today the row shows no fresh avatar and keeps stale content. With the change it shows "A" on a circle whose colour comes from the digit sum 36, and 36 % 6 is 0, which selects `avatar_red`. A type-0 contact with the same data looks identical before and after. A test should check that a null bitmap for a positive type produces the initial and the oval drawable.

@@ -77,6 +77,15 @@
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(context.getResources().getColor(colorRes));
         return drawable;
+    }
+
+    /**
+     * Shows the first letter of the contact name on a coloured circle derived from the account number.
+     */
+    private void bindInitialsAvatar(ContactViewHolder4 vh, Beneficiary contact) {
+        vh.initialsView.setText(String.valueOf(contact.getName().charAt(0)));
+        GradientDrawable avatarDrawable = createAvatarDrawable(context, contact.getAccountNumber());
+        vh.avatarView.setImageDrawable(avatarDrawable);
     }
 
     @Override
@@ -164,20 +173,17 @@
         if (contact.getCurrency() != null) {
             vh.typeView.setText(contact.getCurrency());
         }
-        if (contact.getType() > 0) {
-            Bitmap photo = avatarLoader.loadPhoto(contact.getType());
-            if (photo != null) {
-                int size = StringUtils2.dpToPx(context, 50);
-                Bitmap thumb = ThumbnailUtils.extractThumbnail(photo, size, size);
-                RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), thumb);
-                roundDrawable.setCornerRadius(Math.max(thumb.getWidth(), thumb.getHeight()) / 2.0f);
-                vh.avatarView.setImageDrawable(roundDrawable);
-                vh.initialsView.setText("");
-            }
+        Bitmap photo = contact.getType() > 0 ? avatarLoader.loadPhoto(contact.getType()) : null;
+        if (photo != null) {
+            int size = StringUtils2.dpToPx(context, 50);
+            Bitmap thumb = ThumbnailUtils.extractThumbnail(photo, size, size);
+            RoundedBitmapDrawable roundDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), thumb);
+            roundDrawable.setCornerRadius(Math.max(thumb.getWidth(), thumb.getHeight()) / 2.0f);
+            vh.avatarView.setImageDrawable(roundDrawable);
+            vh.initialsView.setText("");
         } else {
-            vh.initialsView.setText(String.valueOf(contact.getName().charAt(0)));
-            GradientDrawable avatarDrawable = createAvatarDrawable(context, contact.getAccountNumber());
-            vh.avatarView.setImageDrawable(avatarDrawable);
+            // no photo linked or it could not be loaded: fall back to the initials avatar
+            bindInitialsAvatar(vh, contact);
         }
         if (showStatusIcons) {
             int status = resolveContactType(contact.getReference(), contact.getBankName());
